The confirmation popup for choosing a default insurance company can get stuck. Calling show while one popup is up puts a second on top, and once that one closes, the first can no longer be dismissed by its own buttons, though its confirm button still sends requests. The popup also ignores the back key and taps outside it. We want at most one popup, always about the company picked last, with back and an outside tap acting like cancel. showDialog should turn false once the popup has closed, whichever way that happened, because the screen's layout binds to it.

The trouble starts with the single field pw. Every call to show builds a fresh PopupWindow and assigns it to pw, without looking at what the field held before. The button listeners do not remember which popup they belong to; they call pw.dismiss() on whatever the field holds when the click arrives. That works for exactly one popup at a time, and nothing in show enforces that there is only one.

Take show("A1", a) followed by show("B2", b) with no button pressed in between. Under the present code both popups are on screen, centred, and pw holds the second. Cancelling the second sets showDialog to false and dismisses it, which leaves the first one visible. Pressing cancel on that first popup then calls dismiss on the second, already closed window, and nothing happens. Pressing confirm there sends the request for "A1" and still leaves the popup up, so it can be pressed again and again.

This sequence is reachable because the popup is created with the three-argument constructor, which leaves it not focusable. Touches outside it go through to the screen behind, so another company can be tapped while the question is open. InsurancePhoneListActivity calls show with the org id of the chosen company, probably from a row click, so two quick taps on different rows are enough.

The same missing focus explains the back key. A popup that cannot take focus does not receive the key; it goes to the screen behind, which probably just finishes while the question is still open. A user who sees a centred question expects back to close the question first, and a tap beside it to do the same.

The cure for stacking is to have show close whatever is open before it builds the next popup. I prefer that to ignoring the second call, since the latest tap is the best statement of what the user wants, and a question about the earlier company would be misleading. I also considered building one popup and reusing it with swapped data, but then the listeners need mutable pending values instead of the final orgid and insuranceInfo parameters they capture now. Capturing per call is simpler and cannot mix up two companies.

For the back key and outside taps, the platform already does the work once the popup is focusable and has a background. The background drawable is set today and has to stay, because older platform versions only handle these dismissals when one is present. Making the popup focusable also means touches no longer fall through to the list, so the stacking sequence becomes rare. I still want the explicit close in show, because two calls can be delivered before the first window has taken focus, and show is public.

Once the popup can close without a button, showDialog cannot be left to the buttons. Each of them sets it to false by hand, and a back press would bypass both and leave it true with nothing on screen. ActivityInsuranceBinding reads that field, so the layout would stay in its popup state. A dismiss listener on the popup is the one place every route passes through, so the reset belongs there and the button handlers only need to ask for the popup to close.

This shifts the order a little. Today a button sets showDialog to false and then dismisses; afterwards the popup is dismissed and the listener sets the field. The platform calls the listener from within dismiss, before that call returns, so in the confirm handler the field is still false by the time changeDefaultInsurance runs. The request still goes out only after the popup is closed, and the comment saying so remains correct. The comment on the field itself describes the old order and has to be rewritten.

I also clear pw in the listener, so the field means "the popup that is up" and not "the last one ever built". Closing then needs only a null check. In the opening code I assign pw after showAtLocation succeeds; if the window cannot be attached and the call throws, neither pw nor showDialog claims that a popup exists.

Running the first example again under the new code: show("A1", a) opens a popup and showDialog is true. show("B2", b) dismisses it, the listener clears pw and sets showDialog to false, and then the new popup opens and showDialog returns to true. One popup is on screen, its confirm sends "B2", and nothing about "A1" can be sent. The brief false in between is harmless for a bound layout, which should settle on the final value. For the second case, show("A1", a) followed by back now leaves showDialog false, pw null and no request sent, where today showDialog stays true.

The signature of show and the type and name of showDialog stay as they are, so the activity and the binding need no change. What remains open is a screen destroyed while the question is up, for instance by rotation: the view model has no hook for that in this code, and solving it would need cooperation from the activity, so I leave it out of this work.

A test on a device or with a simulated platform should pin down four things: two show calls in a row leave one showing popup, and confirming passes the second org id; back closes the popup, resets showDialog and sends nothing; a tap outside does the same; and confirm closes the popup and sends exactly one request. A further check that show works again after each way of closing would guard the clearing of pw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the insurance company list for observers and lets the user make one company the default
- * through a centred confirmation popup. show builds the popup and stores it in pw so its buttons
- * can dismiss it. Confirming calls changeDefaultInsurance, which on success posts an
+ * through a centred confirmation popup. show closes any popup that is still up, then opens a new
+ * one and keeps it in pw. The cancel button, the back key and a tap outside the popup all close it
+ * without a request. Confirming calls changeDefaultInsurance, which on success posts an
  * InsuranceEvent on RxBus and then notifies observers. showDialog tracks whether the popup is up.
  */
 package com.lorrirex.nissaniov.viewmodel.service;
@@ -29,14 +30,14 @@
 
 public class InsuranceViewModel extends BaseViewModel {
     /**
-     * Set to true when show opens the popup, and back to false by either button before it
-     * dismisses the popup.
+     * True while the confirmation popup is on screen. Set to true when show opens the popup, and
+     * back to false by the popup's dismiss listener, however the popup was closed.
      */
     public ObservableField<Boolean> showDialog = new ObservableField<>(false);
     CategoryAdapter mAdapter;
     /**
-     * Replaced on every show call; the button listeners dismiss whichever popup this field holds
-     * at the moment of the click.
+     * The popup that is on screen, or null when there is none. show closes the popup held here
+     * before it opens the next one, so there is never more than one.
      */
     PopupWindow pw;
 
@@ -55,7 +56,12 @@
         });
     }
 
+    /**
+     * Asks the user whether the given company should become the default. A popup that is still
+     * open for another company is closed first, as if it had been cancelled.
+     */
     public void show(final String orgid, final InsuranceInfo insuranceInfo) {
+        closePopup();
         // Reuses a generic dialog layout: the title view gets the prompt, two other text views
         // become the cancel and confirm buttons, and the content view is hidden.
         View cardMenu = LayoutInflater.from(mContext).inflate(R.layout.layout_control_find_pwd_dialog, null);
@@ -70,24 +76,47 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog.set(false);
-                pw.dismiss();
+                closePopup();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog.set(false);
-                pw.dismiss();
+                closePopup();
                 // The update request goes out only after the popup is closed; cancelling sends
                 // nothing.
                 changeDefaultInsurance(orgid, insuranceInfo);
             }
         });
-        pw = new PopupWindow(cardMenu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.conner_white));
-        pw.showAtLocation(cardMenu,
+        openPopup(cardMenu);
+    }
+
+    /**
+     * Closes the popup that is on screen, if any. Its dismiss listener resets pw and showDialog.
+     */
+    private void closePopup() {
+        if (pw != null) {
+            pw.dismiss();
+        }
+    }
+
+    private void openPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older platform versions handle the back key and outside taps only if a background is set.
+        popup.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.conner_white));
+        // With focus the popup receives the back key, and taps no longer reach the list behind it.
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing the popup ends here, with or without a button.
+                pw = null;
+                showDialog.set(false);
+            }
+        });
+        popup.showAtLocation(content,
                 Gravity.CENTER, 0, 0);
+        pw = popup;
         showDialog.set(true);
     }
 
